Push notification settings can only be read as sections, each with its full list of rows. A screen that needs just the rows of one switch type has to walk everything and compare types itself. Let callers ask for the rows of a given switch type, for the whole settings page or a single section. Keep the response's order, and never match rows that have no type.

The model currently exposes its content in one shape only. getSections hands back mSections, getMmSectionsRows hands back the same list, and inside a section getRows returns mRows in full. Each row can report its switch type, but nothing selects rows by it. PushNotificationsActivity already loops over the sections and then over the rows of each one, so any code interested in a single type has to repeat that nested loop and add its own comparison, including a decision about rows that carry no type. That decision belongs next to the data.

I put the comparison in SectionModel and let the enclosing model gather the results of all its sections. A page-wide lookup alone would be shorter, but a row taken from a flat list no longer tells the caller which section it came from, and the base URL belongs to the section. Code that needs both can ask the section; code that only wants the rows can ask the page. Both methods are called getRowsBySwitchType, and the page version delegates, so there is one matching rule. I also considered grouping the rows into a map by type, but that forces a choice of key for untyped rows and builds groups nobody asked for.

Take a page with two sections, the first with rows typed "toggle" and "list", the second with one "toggle" row and one row without a type. At present a caller gets two sections of two rows each and does the filtering itself. With the new lookup, asking the page for "toggle" gives two rows, the first section's before the second's; asking the second section gives one. Asking for "Toggle" gives an empty list, because equals is exact, and I do not want to guess that the server treats case loosely.

A row with a missing type probably reports null, so the comparison checks the row's value before calling equals on it. This also settles a null argument: no row matches, and the result is empty, not an exception. Every call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing mRows or mSections, though the row objects themselves are shared. getSections, getMmSectionsRows and getRows keep returning what they return today, so the activity needs no change.

One thing remains to be checked: if these objects are serialized and kept across app versions without a declared serialVersionUID, a new public method changes the computed one. Passing them around within one installed version is unaffected. A test should pin down the order across sections, the empty result for an unknown type, the exclusion of untyped rows even for a null argument, and that clearing a returned list leaves getRows at its former size.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Returns the rows of all sections whose switch type is exactly the given one, in section
+     * order and then row order. The list is new on each call and empty when nothing matches.
+     */
+    public List<RowModel> getRowsBySwitchType(String switchType) {
+        List<RowModel> rows = new ArrayList<>();
+        for (SectionModel section : mSections) {
+            rows.addAll(section.getRowsBySwitchType(switchType));
+        }
+        return rows;
+    }
+
+    /**
      * Returns the same list object as getSections.
      */
     public List<SectionModel> getMmSectionsRows() {
@@ -94,6 +106,21 @@
         public List<RowModel> getRows() {
             return mRows;
         }
+
+        /**
+         * Returns this section's rows whose switch type is exactly the given one, in row order.
+         * A row without a switch type never matches, not even when null is asked for.
+         */
+        public List<RowModel> getRowsBySwitchType(String switchType) {
+            List<RowModel> rows = new ArrayList<>();
+            for (RowModel row : mRows) {
+                String rowSwitchType = row.getSwitchType();
+                if (rowSwitchType != null && rowSwitchType.equals(switchType)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     public class RowModel implements Serializable {
